The following list cannot reliably work out whose list it is showing. If it is created without a boaster id, it crashes when it unboxes a null id. If the arguments bundle lacks the id, it quietly asks for boaster 0. The factory also throws when handed a null id. The "is this my own list" check compares boxed ids with ==, which can wrongly answer no.

Wanted behaviour:
- Without a boaster, the list shows the logged-in user's following.
- The own-list header and screen tracking are decided by the id's value.
- The factory accepts a null id.

The fragment keeps the boaster whose followed users it lists in a field declared as Long. onCreate fills it only when getArguments() is not null, and it reads it with getLong("boasterId"). Every later use treats the field as if it were always set and meaningful. loadPage unboxes it into a long, and the comment above that line admits this throws when the fragment was built without arguments. onCreateLoader passes it straight to ContentUris.withAppendedId. setupHeader and onResume compare it with == against BoastPreferences' getUserId().

I see three separate failures in that chain, and they all come from one question that is never answered properly: whose following list is this?

The first failure is a missing id. followBoaster calls putLong with a Long, so a null argument throws in the factory itself, and its Javadoc says so. A fragment restored or created with no arguments at all keeps boasterId null. The first loadPage then dies on "long userId = boasterId;". The second failure is quieter and, to me, worse. Suppose the bundle exists but has no "boasterId" key. getLong returns its default of 0, so the fragment requests RequestManager.getBaseUrl() + "relationships/0/following.json" and points its loader at the following URI with id 0. That gives an empty list that looks legitimate, and nothing anywhere signals that it is wrong.

The third failure is in the ownership check. The expression boasterId == ...getUserId() means different things depending on getUserId's declared type. If that method probably returns a primitive long, == unboxes boasterId. It then compares values correctly but throws a NullPointerException whenever boasterId is null. If it returns a Long, == compares references. Long only caches small values, so two distinct boxes both holding 1000 compare unequal. For a logged-in user with id 1000, onResume would track "Following Screen" instead of "My Following Screen". setupHeader would show the "following" message naming the user as if they were a stranger, and it would skip wiring the suggestion link. Either way the check is fragile, and it appears in two places that must agree.

The natural meaning of "no boaster given" for this screen is "the logged-in user". The own-list branch already exists, and the preferences already hold the current user's id. So I resolve the id once, in onCreate. If the arguments contain the key, I use it. Otherwise, whether the bundle is null or simply lacks the key, I take BoastPreferences.getInstance(getActivity().getApplicationContext()).getUserId(). Assigning that to the Long field compiles whether getUserId returns long or Long, and the activity is attached by the time onCreate runs. Checking containsKey rather than relying on getLong's default is what closes the boaster-0 hole.

With that in place, followBoaster can stop throwing. When handed null, it leaves the argument out of the bundle and still sets the (empty) arguments. Callers that pass a real id get exactly the bundle they get today. FollowPagerAdapter passes its boasterId straight through, so if that can be null on the user's own profile, it now gets the user's own following instead of a crash. The factory's Javadoc changes to say this. The field's comment gains the fallback, and the onCreate Javadoc mentions that the id is resolved there.

For the ownership check I add one private helper used by both setupHeader and onResume. It reads getUserId() into a Long local, which again compiles for either return type. It then answers boasterId != null && boasterId.equals(currentUserId). That compares values, never references. It cannot throw on a null field, and it keeps both call sites in agreement. Inlining equals at both sites would work too, but the two branches must match, and one named check makes that obvious.

I considered resolving the logged-in user lazily at each use instead of in onCreate. That would scatter four preference lookups through the class. It would also let the list change owner mid-session if the stored user changed, which is wrong for a list already on screen. Resolving once in onCreate matches how the field is used everywhere else. Another option is to throw a clearer exception when the id is missing. But that does not help a caller that legitimately wants the user's own list, and the header code already has a proper own-list presentation.

In loadPage, the unboxing is now safe for every fragment created through the factory or with any arguments. The one remaining way to reach a null field is a getUserId that returns a null Long when nobody is logged in, which I think is probably possible only if it is boxed. For that case I make the guard at the top of loadPage require boasterId != null as well as an attached activity. The fragment then simply does not request anything or show a spinner it would never hide. The outdated comment about unboxing throwing goes, since it is no longer true. I leave onCreateLoader's expression alone. The same resolved field feeds it, and adding a sentinel URI there would invent behaviour the content provider may not support.

setupHeader's else branch still calls boasterId.longValue() for the profile lookup. Now it is reached only when the helper said the list is not the user's own. In practice that means a resolved, non-null id for someone else, except in the boxed-null no-user case above. That case was already broken before and is outside what this change sets out to fix.

Nothing about the request itself changes. The URL shape, broadcast id 230000000, page and per_page parameters, payload, and first-page flag stay as they are, so the server sees the same calls for the same ids. The loader's sort order and projection are untouched. The analytics screen names are the same two strings; only the decision between them becomes reliable.

Here is one example. A bundle has no key and the logged-in user is 1000. Today boasterId is 0 and the request goes to relationships/0/following.json. After the change boasterId is 1000, the request goes to relationships/1000/following.json, the helper returns true, and the screen is tracked as "My Following Screen". A second example: boasterId is 1000 and getUserId yields a distinct box of 1000. Today, if that value is boxed, == is false. After the change equals is true, so the header shows the own-list message and the suggestion link gets its click listener.

Tests should pin these down. followBoaster(null) must return a fragment whose arguments lack "boasterId". followBoaster(42L) must still carry 42. After onCreate, a fragment with missing or keyless arguments must hold the logged-in id, and one with a key must hold that key's value. The ownership decision must be true for an equal id above the Long cache range and false for a different id. loadPage on a fragment whose resolved id is null must submit no request.

@@ -26,17 +26,21 @@
  */
 public final class FollowingFragment extends RelationshipsFragment {
     /**
-     * The id of the boaster whose followed users are listed.
+     * The id of the boaster whose followed users are listed. When no boaster was given, this is
+     * the logged-in user, resolved in onCreate.
      */
     private Long boasterId;
 
     /**
-     * putLong unboxes the id, so a null id throws here.
+     * Creates the list for the given boaster. A null id leaves the argument out, and the fragment
+     * then lists the boasters that the logged-in user follows.
      */
     public static FollowingFragment followBoaster(Long boasterId) {
         FollowingFragment fragment = new FollowingFragment();
         Bundle args = new Bundle();
-        args.putLong("boasterId", boasterId);
+        if (boasterId != null) {
+            args.putLong("boasterId", boasterId);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -44,11 +48,11 @@
     
     @Override
     public void loadPage(int page) {
-        if (this.getActivity() != null) {
+        // boasterId is resolved in onCreate; it stays null only when no user is logged in, and
+        // then there is nothing to request.
+        if (this.getActivity() != null && boasterId != null) {
             showLoading(true);
             Context applicationContext = getActivity().getApplicationContext();
-            // Unboxing: if the fragment was created without arguments, boasterId is null and this
-            // line throws.
             long userId = boasterId;
             Integer pageNumber = page;
             Integer perPage = 20;
@@ -118,8 +122,7 @@
     @Override
     protected void setupHeader(ViewGroup v) {
         TextView empty = (TextView) v.findViewById(R.id.textView_empty);
-        if (boasterId == BoastPreferences.getInstance(getActivity().getApplicationContext())
-                .getUserId()) {
+        if (isOwnFollowing()) {
             TextView btn_show_phone = (TextView) v.findViewById(R.id.textview_show_suggestion);
             // The string is passed through Html.fromHtml, so its markup is rendered rather than
             // shown as text.
@@ -143,13 +146,30 @@
     }
 
     /**
+     * Whether this list belongs to the logged-in user. The ids are compared by value, so two
+     * separately boxed ids that hold the same number count as the same boaster.
+     */
+    private boolean isOwnFollowing() {
+        Long currentUserId = BoastPreferences.getInstance(getActivity().getApplicationContext())
+                .getUserId();
+        return boasterId != null && boasterId.equals(currentUserId);
+    }
+
+    /**
      * Arguments, label and category are set before super.onCreate, so they are in place when the
-     * base class runs.
+     * base class runs. Without a boaster id in the arguments, the list belongs to the logged-in
+     * user.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            this.boasterId = getArguments().getLong("boasterId");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("boasterId")) {
+            this.boasterId = args.getLong("boasterId");
+        } else {
+            // Without an explicit boaster the list belongs to the logged-in user, rather than to
+            // boaster 0 as getLong's default would make it.
+            this.boasterId = BoastPreferences.getInstance(getActivity().getApplicationContext())
+                    .getUserId();
         }
         this.label = "Following";
         this.category = "Following";
@@ -192,9 +212,7 @@
         super.onResume();
 
         // Tracker / Analytics
-        if (boasterId == BoastPreferences.getInstance(getActivity().getApplicationContext())
-                .getUserId()) {
-
+        if (isOwnFollowing()) {
             AnalyticsTracker.trackScreen("My Following Screen");
         } else {
             AnalyticsTracker.trackScreen("Following Screen");
